Settings that hold a list or a map are stored as JSON text, and reading one throws as soon as its stored text cannot be parsed. Callers change such a setting by reading it, altering the result and assigning it back, so one damaged value blocks the update that would replace it, and every later read fails too. A collection setting whose stored text is unreadable should read as empty, exactly as an unset one does, and become usable again after the next assignment. This should hold for every list and map setting. Stored keys, JSON format, property types and results for readable data must stay as they are.

Six properties keep a collection as one JSON string: adShowInfo, popupNotAgainIds, releaseNoteVersions, devLoginInfoList, hiddenDeviceMarkers and cityNotificationNotAgainIds. Each getter fetches the string, returns a new empty collection if it is missing or empty, and otherwise passes it to GsonUtils.fromJson with an anonymous TypeToken and casts the result. None of the six has any handling for text that Gson rejects, so the exception leaves the getter and reaches whoever read the property.

What makes this worse than a single failed read is how these properties are used. Every read builds a new collection, so a caller that wants to add one id has to read the list, add to the copy and assign the whole list back. If the read throws, the assignment is never reached. The damaged string therefore stays in the store and the next attempt fails in the same way. Only code that assigns without reading first can repair it.

Take popupNotAgainIds with the stored text [3,7]. The present getter returns a list with 3 and 7. If the stored text is [3,7 without the closing bracket, Gson reaches the end of the input inside the array and throws a JsonSyntaxException. The same happens for {"3":1}, because Gson expects an array and finds an object. With the new getter, the first text still gives 3 and 7, and the other two give an empty list.

There is a second failing input, the four characters null. Gson parses that text without complaint and returns a null reference, and the cast to ArrayList<Int> then throws a NullPointerException. The setters take non-null collections and should never write that text, so it is unlikely in practice. I still want it to end in the same empty result, since from the caller's side it is simply another stored value that contains no collection.

The six getters also spell the same decision in three ways. Four use let with isNotEmpty, releaseNoteVersions uses StringUtils.isEmpty on a nullable local, and cityNotificationNotAgainIds uses isNullOrEmpty. They agree on the result for a closed store and for an empty string. Putting a try block into each of them would repeat the new rule six times on top of that, and a seventh collection could easily be written without it. I prefer one private function, readCollection, that owns the whole reading rule.

readCollection takes the store and the key. It returns null when the store is null, when the string is empty, when parsing throws, or when Gson itself returns null. Each property then supplies its own empty collection with the elvis operator. Returning null instead of accepting a default keeps the signature short and means that a new empty collection is created only when it is needed. It also lets adShowInfo keep a plain HashMap as its empty value while asking Gson for a more specific type.

The element type has to survive until Gson sees it. With a plain generic function, the TypeToken would be created for an unresolved type variable, and Gson would not know that the list contains LoginBean or Pair objects. Making the function inline with a reified T lets the anonymous TypeToken carry the concrete type from each call, for example ArrayList<Pair<Int, String>>. Since the function is private, inlining it exposes nothing outside the object. The explicit casts in the getters are then no longer needed.

adShowInfo needs a closer look, because today it requests Map<Int, Int> and casts the result to HashMap<Int, Int>. For a map whose keys are not strings, Gson builds a LinkedHashMap, which is why that cast succeeds, and its entries come back in stored order. Asking for HashMap would yield a plain HashMap and could change the iteration order. I therefore request LinkedHashMap<Int, Int>, which is a subtype of the declared property type. The text {"9":1,"5":2} still gives 9 before 5, with Int keys.

I catch Exception around the parse call only. The string lookup stays outside the try block, so a problem with the store itself, such as a value of another type under the same key, is still reported as it is today. A narrower catch of Gson's own exception type would cover the malformed inputs above, but the caller has no different action to take for any other parsing failure. The result in each case is that this collection cannot be restored.

The getter does not erase or rewrite the damaged text. A read that writes to the store would be a surprising side effect, and the next assignment replaces the string anyway. For example, with [3,7 stored, a caller reads an empty list, adds 9 and assigns it back, after which the store contains [9]. The ids 3 and 7 are gone at that point, but they were already out of reach through the property. Trying to salvage a prefix of broken JSON would be guesswork.

The fallback does have a visible cost. With popupNotAgainIds or cityNotificationNotAgainIds empty, something the user dismissed may probably appear once more, and with devLoginInfoList empty the saved developer logins have to be entered again. I consider that better than an exception on every read. I add no log call for the failure, partly because the list of LoginBean objects holds login data, and the message of a parsing exception is not something I want to vet for that.

Compatibility is simple because only the reading side changes. The setters continue to write GsonUtils.toJson(value) under the same keys with the commit flag, so existing data is read without migration. Property names and declared types stay, so code that uses them compiles as before. The per-user properties pass userSp and the shared ones pass commonSp, as they do now. Before initUser has run, userSp is null and the per-user collections are still empty.

Several comments have to follow. The one on releaseNoteVersions explains the behaviour through StringUtils.isEmpty, and the one on cityNotificationNotAgainIds does so through isNullOrEmpty, and neither call remains in those getters. The comments on adShowInfo and hiddenDeviceMarkers refer to the TypeToken, which moves into the shared function. I reword them to state what a reader of the property needs: when it is empty, and that a changed collection must be assigned back to be kept.

Tests should put raw strings under a key through SPUtils and then read the property. For each of the six, I would check a valid value, an empty string, truncated JSON, JSON of the wrong shape and the text null. One test should read a damaged list, add an element, assign it and read it back. Two more should pin the types: hiddenDeviceMarkers must return real Pair objects with an Int first and a String second, and adShowInfo must return Int keys in stored order.

@@ -50,6 +50,22 @@
     private var userSp: SPUtils? = null
 
     /**
+     * Reads the list or map stored as JSON under key. Returns null when the store is not open yet,
+     * when nothing is stored, or when the stored text cannot be parsed as T, so each property
+     * supplies its own empty collection. Unreadable text is left in the store until the property
+     * is assigned again. T is reified so that the TypeToken carries the element types to Gson.
+     */
+    private inline fun <reified T> readCollection(store: SPUtils?, key: String): T? {
+        val json = store?.getString(key, "")
+        if (json.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * login status
      */
     private const val loginStatusInfoKey = "sp_login_status_info"
@@ -251,20 +267,12 @@
     private const val adShowInfoKey = "ad_show_info_new"
 
     /**
-     * Per-user. Gson restores the Int keys through the TypeToken. Each read returns a new map, so
-     * a caller must assign the changed map back to persist it.
+     * Per-user; empty when unset, unreadable or before initUser. It is read as a LinkedHashMap,
+     * which keeps the entries in stored order. Each read returns a new map, so a caller must
+     * assign the changed map back to persist it.
      */
     var adShowInfo: HashMap<Int, Int>
-        get() = userSp?.getString(adShowInfoKey)?.let {
-            if (it.isNotEmpty()) {
-                GsonUtils.fromJson(
-                        it,
-                        object : TypeToken<Map<Int, Int>>() {}.type
-                ) as HashMap<Int, Int>
-            } else {
-                hashMapOf()
-            }
-        } ?: hashMapOf()
+        get() = readCollection<LinkedHashMap<Int, Int>>(userSp, adShowInfoKey) ?: hashMapOf()
         set(value) {
             userSp?.put(adShowInfoKey, GsonUtils.toJson(value), true)
         }
@@ -439,18 +447,11 @@
 
     private const val showPopupNotAgainIdsKey = "_show_popup_not_again_ids_new"
     /**
-     * Each read builds a new list, so after adding an id the caller must assign the whole list
-     * back.
+     * Per-user; empty when unset, unreadable or before initUser. Each read builds a new list, so
+     * after adding an id the caller must assign the whole list back.
      */
     var popupNotAgainIds: ArrayList<Int>
-        get() = userSp?.getString(showPopupNotAgainIdsKey)?.let {
-            if (it.isNotEmpty()) {
-                GsonUtils.fromJson(
-                        it,
-                        object : TypeToken<ArrayList<Int>>() {}.type
-                ) as ArrayList<Int>
-            } else arrayListOf()
-        } ?: arrayListOf()
+        get() = readCollection<ArrayList<Int>>(userSp, showPopupNotAgainIdsKey) ?: arrayListOf()
         set(value) {
             userSp?.put(showPopupNotAgainIdsKey, GsonUtils.toJson(value), true)
         }
@@ -460,20 +461,11 @@
      */
     private const val releaseNoteVersionKey = "db_release_note_version_after_update"
     /**
-     * StringUtils.isEmpty treats both a missing per-user store (null) and an empty stored value as
-     * empty, and a new empty list is returned.
+     * Per-user; a new empty list is returned when the value is unset or unreadable, or before
+     * initUser.
      */
     var releaseNoteVersions: ArrayList<String>
-        get() {
-            val versions: String? = userSp?.getString(releaseNoteVersionKey, "")
-            return if (StringUtils.isEmpty(versions)) arrayListOf()
-            else {
-                GsonUtils.fromJson(
-                        versions,
-                        object : TypeToken<ArrayList<String>>() {}.type
-                ) as ArrayList<String>
-            }
-        }
+        get() = readCollection<ArrayList<String>>(userSp, releaseNoteVersionKey) ?: arrayListOf()
         set(value) {
             userSp?.put(releaseNoteVersionKey, GsonUtils.toJson(value), true)
         }
@@ -536,19 +528,10 @@
 
     /**
      * Shared store, so the saved logins are readable whichever user is initialised. Each read
-     * builds a new list.
+     * builds a new list, which is empty when the value is unset or unreadable.
      */
     var devLoginInfoList: ArrayList<LoginBean>
-        get() = commonSp.getString(devLoginInfoListKey)?.let {
-            if (it.isNotEmpty()) {
-                GsonUtils.fromJson(
-                        it,
-                        object : TypeToken<ArrayList<LoginBean>>() {}.type
-                ) as ArrayList<LoginBean>
-            } else {
-                arrayListOf()
-            }
-        } ?: arrayListOf()
+        get() = readCollection<ArrayList<LoginBean>>(commonSp, devLoginInfoListKey) ?: arrayListOf()
         set(value) {
             commonSp.put(devLoginInfoListKey, GsonUtils.toJson(value), true)
         }
@@ -568,20 +551,12 @@
      */
     private const val alreadyHideDeviceMarkerKey = "_already_hide_device_marker"
     /**
-     * Shared store. Each entry is an Int and String pair, read back through the TypeToken. A new
+     * Shared store; empty when unset or unreadable. Each entry is an Int and String pair. A new
      * list is built on every read, so changes must be assigned back.
      */
     var hiddenDeviceMarkers: ArrayList<Pair<Int, String>>
-        get() = commonSp?.getString(alreadyHideDeviceMarkerKey)?.let {
-            if (it.isNotEmpty()) {
-                GsonUtils.fromJson(
-                        it,
-                        object : TypeToken<ArrayList<Pair<Int, String>>>() {}.type
-                ) as ArrayList<Pair<Int, String>>
-            } else {
-                arrayListOf()
-            }
-        } ?: arrayListOf()
+        get() = readCollection<ArrayList<Pair<Int, String>>>(commonSp, alreadyHideDeviceMarkerKey)
+                ?: arrayListOf()
         set(value) {
             commonSp?.put(
                     alreadyHideDeviceMarkerKey,
@@ -628,21 +603,12 @@
      */
     private const val showCityNotificationNotAgainIdsKey = "_show_city_notification_not_again_ids"
     /**
-     * isNullOrEmpty covers both a missing per-user store and an unset key, and gives an empty list
-     * for either.
+     * Per-user; empty when unset, unreadable or before initUser. Each read builds a new list, so
+     * changes must be assigned back.
      */
     var cityNotificationNotAgainIds: ArrayList<Int>
-        get() {
-            val ids: String? = userSp?.getString(showCityNotificationNotAgainIdsKey)
-            return if (ids.isNullOrEmpty()) {
-                arrayListOf()
-            } else {
-                GsonUtils.fromJson(
-                        ids,
-                        object : TypeToken<ArrayList<Int>>() {}.type
-                ) as ArrayList<Int>
-            }
-        }
+        get() = readCollection<ArrayList<Int>>(userSp, showCityNotificationNotAgainIdsKey)
+                ?: arrayListOf()
         set(value) {
             userSp?.put(showCityNotificationNotAgainIdsKey, GsonUtils.toJson(value), true)
         }
